The paipai counter on a subject can go negative or wrap around. A bad server value, a repeated "remove" tap, or a caller doing get-then-set arithmetic can each leave it at -1. The same thing happens after a parcel round trip, because every path stores the raw int unchecked.

Callers should be able to raise or lower the count by a given amount in one call. The bean should never report a count below zero or wrap past the largest int. The rule must hold the same way whether the value comes from a setter, from deserialisation, or from a parcel.

The bean carries one counter, totalNumOfPaiPai, and nothing guards it. The getter returns the field as stored and the setter stores whatever int it is given. The parcel constructor and readFromParcel both copy the int straight from source.readInt(), and writeToParcel writes the raw field back out. The bean treats a count as a plain int with no meaning attached, yet every use of it as a count assumes a non-negative number.

The field can go wrong in three ways. First, the response is probably filled by a JSON mapper that writes fields directly and never calls the setter, so a negative server value lands in the field and getTotalNumOfPaiPai hands it straight to the screen. Second, any screen that updates the count after the user adds or removes an item has to write setTotalNumOfPaiPai(getTotalNumOfPaiPai() - 1) itself. Doing that twice at zero yields -1. Third, the same arithmetic upward at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. None of these are far-fetched for a counter that is updated optimistically before the server confirms.

Concretely, suppose the field holds -2 after deserialisation. Today getTotalNumOfPaiPai returns -2, and a caller adding one through get-then-set stores -1. With the change, the getter returns 0. Adjusting by +1 treats the starting point as the 0 the user was shown, so the result is 1. Now take a count of 2147483647. Adding one today wraps to -2147483648. With the change it stays at 2147483647.

I want one clamping rule, and every way the value enters or leaves the bean should use it. I add a private static helper that takes a long and returns an int: anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else passes through. Taking a long means the helper can also clamp the result of an addition done in long arithmetic, so the overflow check happens before the narrowing cast rather than after the damage is done. Plain int arguments widen into it with no extra code.

The setter applies that rule, so setTotalNumOfPaiPai(-5) stores 0. This is a behaviour change that callers can observe. It is the point of the task, though, and no honest caller passes a negative count on purpose. The getter applies the rule too. Values written by a mapper that bypasses the setter can still be negative in the field, and the getter is the only guaranteed choke point on the way out.

For callers that change the count, I add a method that takes a delta and returns the new value. It clamps the current raw value first, then adds the delta in long arithmetic, then clamps again. Clamping the current value first makes a count stored as -2 behave like the 0 the user sees, so adding one gives 1 rather than -1 clamped to 0. Returning the new value saves the caller a second getter call when it updates a label. I also add one-step increase and decrease methods on top of it, since adding or removing a single item is the common case and reads better at the call site than a literal plus or minus one.

I keep the field an int and the getter and setter signatures unchanged. The response class holds a SubjectBean and exposes it through getData(), and other code probably reads and writes the count through these accessors, so everything that compiles today keeps compiling. The only difference is that negative values come back as zero.

On the parcel side, the format must not move. The strings and ints are interleaved, and the writeToParcel comment says that swapping any pair shifts every later read. I leave the order alone and change only the value written in the totalNumOfPaiPai slot, which becomes the clamped value. It is still one writeInt in the same position, so any reader, old or new, reads the same layout. On the reading side I clamp the int as it comes in, which covers a parcel produced by a writer that did not clamp.

The reading side has a structural weakness of its own. The wire order is spelled out twice, once in readFromParcel and once in the protected Parcel constructor, and both copies would need the clamp. Adding the clamp in two places is exactly how the two copies drift apart. I therefore move the field list into a single private reader and have both readFromParcel and the constructor call it.

I make that reader private rather than having the constructor call readFromParcel. The class is not final, and its equals compares exact classes, which suggests subclasses are expected. A constructor that calls an overridable method would dispatch to a subclass override before that subclass's own fields are initialised. A private method cannot be overridden, so the constructor always runs exactly the base reader, and readFromParcel keeps its public signature for in-place refresh. The field order inside the reader is the same as before, line for line against writeToParcel.

Two comments become stale and need fixing. The readFromParcel Javadoc says it must follow writeToParcel line for line, and that requirement now belongs to the private reader. The class header says the write order is read by both the Parcel constructor and readFromParcel, which is still true, but now through one shared reader. I also add a sentence to the header stating that the counter is never negative, since the header is where the bean's guarantees are listed.

Some things are deliberately left alone. equals and hashCode look only at id, so clamping a counter cannot change identity or set membership. The CREATOR still calls the protected constructor, so the response class's readParcelable path behaves as before. The order, types and count of parcel entries are unchanged, so nothing that relies on the parcel layout is affected.

The edge cases I care about are few. A delta of Integer.MIN_VALUE at any count lands at 0 and must not overflow on the way. The long arithmetic handles that because the current value is clamped to zero or above first, so the most negative sum is minus two to the thirty-first, well inside long range. A delta of zero returns the clamped current value and, as a side effect, normalises a negative raw field to 0. That is consistent with what the getter reports anyway.

A test should pin down several things. setTotalNumOfPaiPai(-1) followed by the getter yields 0. Adjusting from Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE, and decreasing from 0 stays at 0. A raw field of -2 adjusted by +1 yields 1. A full parcel round trip through the CREATOR reproduces every field, in particular the strings after each int slot, which proves the layout did not shift. readFromParcel on a fresh instance and the Parcel constructor produce identical fields. Finally, a parcel carrying -3 in the counter slot comes back as 0 through both the constructor and readFromParcel.

@@ -2,8 +2,10 @@
  * Describes one subject item with cover image, title, summary, counters and owner ids, parcels it
  * field by field, and defines identity by id alone. equals and hashCode both look only at id. Two
  * beans with different titles but the same id therefore compare equal and collapse into one entry
- * in a HashSet or as HashMap keys. The write order in writeToParcel is the format read by both the
- * Parcel constructor and readFromParcel.
+ * in a HashSet or as HashMap keys. The write order in writeToParcel is the format read by one
+ * private reader that both the Parcel constructor and readFromParcel call. The paipai counter is
+ * never reported, stored through the setter, parcelled or read back below zero, and adjusting it
+ * never wraps past Integer.MAX_VALUE.
  */
 package com.solmelio.gansu.dao.model.response.alrecord;
 
@@ -77,8 +79,11 @@
         return title;
     }
 
+    /**
+     * Never negative, even when the field was filled directly with a negative value.
+     */
     public int getTotalNumOfPaiPai() {
-        return totalNumOfPaiPai;
+        return clampPaiPai(totalNumOfPaiPai);
     }
 
     public String getUserId() {
@@ -93,10 +98,19 @@
     }
 
     /**
-     * Overwrites every field of this instance in wire order. It must follow writeToParcel line for
-     * line.
+     * Overwrites every field of this instance in wire order, through the same reader the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the wire format. It must follow writeToParcel line for line. It is
+     * private so that the Parcel constructor can call it without dispatching to a subclass override
+     * of readFromParcel on a half-built object. A negative paipai counter is read as zero.
+     */
+    private void readFields(Parcel source) {
         this.code = source.readString();
         this.coverImg = source.readString();
         this.createtime = source.readString();
@@ -106,7 +120,7 @@
         this.sort = source.readInt();
         this.summary = source.readString();
         this.title = source.readString();
-        this.totalNumOfPaiPai = source.readInt();
+        this.totalNumOfPaiPai = clampPaiPai(source.readInt());
         this.userId = source.readString();
     }
 
@@ -146,8 +160,47 @@
         this.title = title;
     }
 
+    /**
+     * Stores the paipai counter. A negative value is stored as zero.
+     */
     public void setTotalNumOfPaiPai(int totalNumOfPaiPai) {
-        this.totalNumOfPaiPai = totalNumOfPaiPai;
+        this.totalNumOfPaiPai = clampPaiPai(totalNumOfPaiPai);
+    }
+
+    /**
+     * Adds delta to the paipai counter; a negative delta lowers it. The current value is first
+     * taken as the caller would see it, so a negative stored value counts as zero. The result never
+     * drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the counter after the change
+     */
+    public int adjustTotalNumOfPaiPai(int delta) {
+        this.totalNumOfPaiPai = clampPaiPai((long) clampPaiPai(this.totalNumOfPaiPai) + delta);
+        return this.totalNumOfPaiPai;
+    }
+
+    /**
+     * Raises the paipai counter by one, stopping at Integer.MAX_VALUE.
+     *
+     * @return the counter after the change
+     */
+    public int increaseTotalNumOfPaiPai() {
+        return adjustTotalNumOfPaiPai(1);
+    }
+
+    /**
+     * Lowers the paipai counter by one, stopping at zero.
+     *
+     * @return the counter after the change
+     */
+    public int decreaseTotalNumOfPaiPai() {
+        return adjustTotalNumOfPaiPai(-1);
+    }
+
+    private static int clampPaiPai(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     public void setUserId(String userId) {
@@ -174,22 +227,12 @@
         dest.writeInt(this.sort);
         dest.writeString(this.summary);
         dest.writeString(this.title);
-        dest.writeInt(this.totalNumOfPaiPai);
+        dest.writeInt(clampPaiPai(this.totalNumOfPaiPai));
         dest.writeString(this.userId);
     }
 
     protected SubjectBean(Parcel in) {
-        this.code = in.readString();
-        this.coverImg = in.readString();
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.recType = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.summary = in.readString();
-        this.title = in.readString();
-        this.totalNumOfPaiPai = in.readInt();
-        this.userId = in.readString();
+        readFields(in);
     }
 
     /**
